The notification tests treat every scheduled notification as a one-off and never pin down that the notification id is what keys everything. Nothing checks what happens when a game schedules the same id twice. Nothing checks that several fired alarms each post under their own id instead of overwriting one another. Nothing checks that cancelling an id with no pending alarm leaves the others alone.

These are exactly the cases a game relies on when it reschedules a reminder or has several reminders pending. The suite should cover them, along with a convenient way to assert on all scheduled ids at once.

The test class drives NotificationService through Robolectric's shadows. setNotification schedules an alarm whose PendingIntent carries the built notification and a "notification-id" extra, and the scheduledId helper reads that extra back out. fire sends the alarm's broadcast and idles the main looper so the receiver has posted before any assertion runs.

The existing cases check four things: the built notification in detail, that one fired alarm posts under its id, that cancelling id 1 leaves only id 2's alarm, and that clearing shown notifications does not disturb pending ones.

What none of them exercises is the id acting as a key. A notification id is the handle a game uses to say "this reminder". Three things follow from that, and none is asserted. Scheduling the same id again should leave one alarm, not two. Two different ids that both fire should give two notifications side by side. Cancelling an id that has nothing pending should be harmless to the rest.

These are also the cases most likely to regress. Suppose the request code or intent identity used for the PendingIntent ever stopped depending on the id. Rescheduling would then quietly pile up duplicate alarms, or every alarm would collapse into one. The current single-id tests would not notice either failure.

To assert on "which ids are pending" cleanly, I want a helper that gathers the id of every scheduled alarm. Today the only tool is scheduledId on a single alarm plus peekNextScheduledAlarm, which shows just the earliest one. The cancel test works around this by checking the size of getScheduledAlarms and then peeking. That is fine for one survivor but clumsy for comparing a whole set.

The new helper, scheduledIds, walks alarms.getScheduledAlarms(), maps each alarm through scheduledId, and sorts the result. Sorting matters because I do not want the assertions to depend on whatever order the shadow keeps its alarms in. Comparing against Arrays.asList(1, 2) then states the expectation directly. An alarm missing the extra would show up as -1 in the list, which makes such a mistake visible rather than hidden.

The reschedule case sets id 5 with a 60-second delay and then again with 120 seconds. It expects scheduledIds to equal [5], and the surviving alarm to trigger at now + 120_000 ms, with now read before both calls. The delay is in seconds, as the first test's comment already establishes, so 120 becomes 120,000 ms.

If the second call queued a duplicate instead, scheduledIds would come back as [5, 5] and the assertion would fail on the list, not on a bare count. Replacement probably happens because the service recreates an equal PendingIntent for the same id, and AlarmManager replaces an alarm whose operation matches. The cancel path evidently already depends on that equality, since recreating the intent for id 1 is enough to remove its alarm.

I deliberately do not assert the replacing notification's title in this case. Whether the saved extras are refreshed depends on the PendingIntent flags the service passes. The requirement I want to pin is that there is exactly one alarm and that it uses the later delay.

The posting case schedules ids 1 and 2 at 60 and 120 seconds, then fires the next alarm twice. The existing clear test already relies on a fired alarm leaving the schedule, since its second peek yields id 2. The new case expects notifications.size() to be 2, notification 1 to be titled "One" and notification 2 "Two", and scheduledIds to be empty afterwards. If both posts landed under one id, the size would be 1 and the first title lookup would fail.

For cancelling an unknown id, the case schedules 1 and 2 and cancels 3. Before any fix it is simply a guard: scheduledIds should still be [1, 2]. A cancel that wiped everything, or removed whichever alarm came first, would fail here.

I also extend the existing cancel test, without loosening anything. Its current assertions stay. It then additionally checks that scheduledIds is [2], and that cancelling id 2 as well leaves an empty list, so cancelling the last pending id truly leaves nothing to fire.

Helpers such as a shared "schedule two reminders" method are tempting, since four cases now call setNotification for ids 1 and 2. But the existing tests spell those calls out inline and read well that way. I keep the same style so each case stays self-contained.

The new code needs java.util imports for ArrayList, Arrays, Collections and List. I put them in their own group after the android imports. The header comment lists what the tests cover, so I update it to mention rescheduling an id, posting several alarms under their own ids, and cancelling an unknown id; otherwise it would understate the suite.

@@ -3,8 +3,9 @@
  * setNotification builds a Notification and schedules a wakeup alarm whose PendingIntent
  * broadcasts it to CNotificationPublisher, which posts it under its id once the alarm fires. The
  * two helpers read that id back out of a scheduled alarm and fire an alarm through to the
- * receiver. The tests cover the built notification, its posting, cancelling one pending alarm, and
- * clearing shown notifications without touching pending ones.
+ * receiver. The tests cover the built notification, its posting, rescheduling an id, posting
+ * several alarms under their own ids, cancelling one pending alarm or an unknown id, and clearing
+ * shown notifications without touching pending ones.
  */
 package com.mitetro.nativemodule;
 
@@ -25,6 +26,11 @@
 import android.view.View;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -54,6 +60,19 @@
      */
     private static int scheduledId(ScheduledAlarm alarm) {
         return shadowOf(alarm.operation).getSavedIntent().getIntExtra("notification-id", -1);
+    }
+
+    /**
+     * Collects the ids of every scheduled alarm, sorted so assertions do not depend on the order
+     * the shadow keeps its alarms in.
+     */
+    private List<Integer> scheduledIds() {
+        List<Integer> ids = new ArrayList<>();
+        for (ScheduledAlarm alarm : alarms.getScheduledAlarms()) {
+            ids.add(scheduledId(alarm));
+        }
+        Collections.sort(ids);
+        return ids;
     }
 
     /**
@@ -120,6 +139,18 @@
     }
 
     @Test
+    public void setNotificationAgainForTheSameIdReplacesItsAlarm() {
+        long now = SystemClock.elapsedRealtime();
+        NotificationService.setNotification(activity, 5, "First", "Early", "Open", "app_icon", 60);
+        NotificationService.setNotification(activity, 5, "Second", "Late", "Open", "app_icon", 120);
+
+        // Both calls key their alarm on id 5, so the second replaces the first rather than
+        // queueing a duplicate that would post twice; the surviving alarm uses the later delay.
+        assertEquals(Arrays.asList(5), scheduledIds());
+        assertEquals(now + 120_000L, alarms.peekNextScheduledAlarm().getTriggerAtMs());
+    }
+
+    @Test
     public void cancelPendingNotificationRemovesOnlyThatIdsAlarm() {
         NotificationService.setNotification(activity, 1, "One", "First", "Open", "app_icon", 60);
         NotificationService.setNotification(activity, 2, "Two", "Second", "Open", "app_icon", 120);
@@ -129,6 +160,22 @@
         // Cancelling id 1 leaves exactly one alarm, and that alarm carries id 2.
         assertEquals(1, alarms.getScheduledAlarms().size());
         assertEquals(2, scheduledId(alarms.peekNextScheduledAlarm()));
+        assertEquals(Arrays.asList(2), scheduledIds());
+
+        // Cancelling id 2 as well leaves nothing to fire.
+        NotificationService.cancelPendingNotification(activity, 2);
+        assertTrue(scheduledIds().isEmpty());
+    }
+
+    @Test
+    public void cancelPendingNotificationForAnUnscheduledIdLeavesEveryAlarm() {
+        NotificationService.setNotification(activity, 1, "One", "First", "Open", "app_icon", 60);
+        NotificationService.setNotification(activity, 2, "Two", "Second", "Open", "app_icon", 120);
+
+        NotificationService.cancelPendingNotification(activity, 3);
+
+        // No alarm carries id 3, so both scheduled ids survive.
+        assertEquals(Arrays.asList(1, 2), scheduledIds());
     }
 
     @Test
@@ -148,4 +195,20 @@
         fire(alarms.peekNextScheduledAlarm());
         assertNotNull(notifications.getNotification(2));
     }
+
+    @Test
+    public void eachFiredAlarmPostsUnderItsOwnId() {
+        NotificationService.setNotification(activity, 1, "One", "First", "Open", "app_icon", 60);
+        NotificationService.setNotification(activity, 2, "Two", "Second", "Open", "app_icon", 120);
+
+        fire(alarms.peekNextScheduledAlarm());
+        fire(alarms.peekNextScheduledAlarm());
+
+        // Two distinct ids give two notifications side by side rather than the second
+        // overwriting the first, and no alarm is left behind.
+        assertEquals(2, notifications.size());
+        assertEquals("One", notifications.getNotification(1).extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertEquals("Two", notifications.getNotification(2).extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertTrue(scheduledIds().isEmpty());
+    }
 }
